Once a media load is cancelled, its background work still runs to the end. In show-all mode it goes on through every remaining folder, re-sorts the growing list after each one and groups the lot, although nobody receives the result. The screens cancel a running load just before they create a new one, so leftover work can hold up the list the user is waiting for. A cancelled load should give up promptly, whichever step it has reached, and its callback must still not run. Loads that are not cancelled must return exactly what they return today.

The header comment promises that cancelTask stops both the repository and the AsyncTask. AsyncTask, however, cannot stop its own background method. Cancelling marks the task, and an interrupt may be sent, but doInBackground carries on unless it looks at that mark. Nothing in the loading steps here looks at it, so cancelling today mostly means that the result is thrown away at the end.

The waste is largest in show-all mode. The loop calls getMedia for each folder, adds the answer to media, and then calls sortMedia on everything collected so far. After a cancel the repository probably cuts its own queries short, which still has to be checked. Even if it does, the loop visits every remaining folder and sorts the accumulated list each time. Then the log line runs and groupMedia processes a list that has no receiver.

This matters because of how the task is used. Both MediaActivity and AddImageInNewFolderNewActivity call cancelTask on the old task and then construct a new one. If they start it with plain execute, as is probable, AsyncTask runs its tasks one after another on a shared serial executor. The new load then waits for the cancelled one to finish its pointless work, and the user sees that as a slow list.

Take a show-all load over three ordinary folders, /a, /b and /c, cancelled while /a is being queried. Under the present lines getMedia is called three times, sortMedia three times and groupMedia once, and then the result is dropped. With the new lines the check straight after the first getMedia sees the cancellation and returns null. That makes one query, no sort and no grouping.

The single-folder path has a smaller version of the same gap. Suppose getProperLastModified and getProperDateTaken are both true and the cancel arrives during getLastModifiedMap. Today getDateTakenMap, getMedia and groupMedia all still follow. With a check after each of the two maps, the method returns as soon as the first map is done, and neither the second map nor the folder query is started.

I put the checks at the boundaries between steps, because that is where this class has control. They go after each metadata map, at the top of each folder iteration, after each folder query, and once more before grouping. The one at the top of the loop also catches a cancel that arrives during the previous folder's sort. The one before grouping covers the single-folder query and the last sort, as well as a folder listing that ended early with nothing in it.

The folder listing needs attention too. At present it is a stream that drops "recycle_bin" and "favorites", calls AppConfig.checkFolder on each remaining entry and collects them all before the first query. A stream filter is an awkward place to stop early, so I turn it into a plain loop in a small private method that breaks off on cancellation. It skips the same two names, makes the same two calls per folder and keeps the listed order. The whole listing still completes before any folder is queried, so checkFolder and getMedia do not become interleaved. The Collectors import then has no use left and goes.

I test isCancelled rather than the repository's cancelled state or the thread's interrupt status. The interrupt status is fragile, because blocking calls may clear it. The repository's state is a separate signal from the task's own: acting on it alone could let the method return null while AsyncTask does not yet count the task as cancelled, and that null might then reach the callback. isCancelled is the same question AsyncTask asks when it chooses between onPostExecute and onCancelled, and once it is true it stays true. It also covers a caller who uses AsyncTask's own cancel directly.

That is what makes returning null safe. If doInBackground has seen isCancelled return true, onPostExecute cannot follow, so callback.invoke never receives null. The alternative is to return the partial list, but a half-loaded result looks like a valid one, and null says plainly that there is no result. The comment in onPostExecute should explain this, because someone reading only that method may otherwise wonder whether null has to be handled there.

I considered moving sortMedia out of the loop so that it runs once at the end. That would save work for every load, but it is a different question. If the comparison treats some items as equal, or a sort mode is not a plain stable ordering, a single pass might give a different order from repeated passes. The wish here is that uncancelled loads return exactly what they do now, so the per-folder sort stays where it is and is merely skipped once the task is cancelled.

Some delay remains. A call already under way, such as getLastModifiedMap, sortMedia or groupMedia, is not cut off by these checks, and only the repository could do that from inside. The task therefore stops at the end of its current step, not instantly. That is a reasonable bound, since the cost that grows with the number of folders disappears. A cancel during groupMedia gains nothing, but that is the last step anyway.

For callers, an uncancelled load passes every check and takes the same path with the same arguments. The constructor, the public fields and the callback contract do not move. The visible differences for a cancelled task are that it ends sooner and no longer writes the log line with the list size when it stops before grouping. A subclass cannot be relying on the list handed to onCancelled, because the class is final and does not override that method in the lines I am touching.

A test should pin both sides. One case starts a show-all load over several folders, cancels it during the first query, and asserts that the callback never fires and that no further folder is queried. Another cancels a single-folder load while a metadata map is being built and asserts that the folder is not queried at all. A third runs show-all to completion with "recycle_bin" and "favorites" among the folders, and checks that both are still skipped and that the returned order is the one the current code gives.

@@ -3,7 +3,8 @@
  * reads the grouping and sorting bits saved for the folder, or for the "show_all" key. From them
  * it decides which extra metadata the repository must compute, then queries one folder or every
  * listed folder. The result is grouped with mediaType. cancelTask stops both the repository and
- * the AsyncTask.
+ * the AsyncTask. doInBackground looks for a cancellation between its steps and between folders; once
+ * it sees one it gives up and returns null, which never reaches the callback.
  */
 package app.loader;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
@@ -91,24 +91,36 @@
         // The last-modified and date-taken maps are fetched only when their bit is on; otherwise empty maps
         // are passed.
         HashMap<String, Long> lastModifieds = getProperLastModified ? repository.getLastModifiedMap() : new HashMap<>();
+        // Each map can take a while to build, so a cancellation is looked for after either one.
+        if (isCancelled()) {
+            return null;
+        }
+
         HashMap<String, Long> dateTakens = getProperDateTaken ? repository.getDateTakenMap() : new HashMap<>();
+        if (isCancelled()) {
+            return null;
+        }
+
         ArrayList<Medium> media;
 
         if (showAll) {
             media = new ArrayList<>();
-            // The recycle bin and favourites entries are skipped. The last filter lets every
-            // remaining folder through.
-            for (String folder : repository.getFolders(includeHidden).stream()
-                    .filter(item -> !"recycle_bin".equals(item))
-                    .filter(item -> !"favorites".equals(item)).filter(item -> {
-                        FolderUtilsKt.getPrefs(context);
-                        AppConfig.checkFolder(item);
-                        return true;
-                    }).collect(Collectors.toCollection(ArrayList::new))) {
+            for (String folder : getFoldersToLoad()) {
+                // A cancelled load has no receiver. No further folder is queried, and the list
+                // built so far is dropped.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 // Each folder is queried with an empty favourite-path list and the caller's
                 // includeHidden flag.
                 ArrayList<Medium> mediaTemp = repository.getMedia(folder, imagesOnly, videosOnly, getProperDateTaken, getProperLastModified, getProperFileSize,  new ArrayList<>(), groupDirectSubfolders, includeHidden, lastModifieds, dateTakens);
+
+                // The cancellation may have come during the query. Sorting the accumulated list
+                // would then be wasted work.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 int showAllSorting = FolderUtilsKt.getPrefs(context).getFolderSorting("show_all");
                 media.addAll(mediaTemp);
@@ -122,6 +134,12 @@
             media = repository.getMedia(mediaPath, imagesOnly, videosOnly, getProperDateTaken, getProperLastModified, getProperFileSize,  new ArrayList<>(), groupDirectSubfolders, includeHidden, lastModifieds, dateTakens);
 
         }
+        // Covers the single-folder query, the last show-all sort and a folder listing that was
+        // broken off before its first entry.
+        if (isCancelled()) {
+            return null;
+        }
+
         Log.d("TAG", "setupAdapter: doInBackground" + media.size());
         // groupMedia receives the settings key rather than mediaPath; the two differ only in
         // show-all mode.
@@ -132,7 +150,31 @@
     protected void onPostExecute(ArrayList<MediaItem> media) {
         super.onPostExecute(media);
         // Runs on the UI thread. After cancelTask, AsyncTask calls onCancelled instead, so the
-        // callback is not invoked.
+        // callback is not invoked. The null that doInBackground returns for a cancelled load
+        // therefore never arrives here.
         callback.invoke(media);
     }
+
+    /**
+     * Lists the folders that show-all mode queries, in the repository's order. The recycle bin and
+     * favourites entries are skipped; every other folder is let through. The listing is broken off
+     * once the task is cancelled, so the caller has to check for that itself.
+     */
+    private ArrayList<String> getFoldersToLoad() {
+        ArrayList<String> folders = new ArrayList<>();
+        for (String item : repository.getFolders(includeHidden)) {
+            if (isCancelled()) {
+                break;
+            }
+
+            if ("recycle_bin".equals(item) || "favorites".equals(item)) {
+                continue;
+            }
+
+            FolderUtilsKt.getPrefs(context);
+            AppConfig.checkFolder(item);
+            folders.add(item);
+        }
+        return folders;
+    }
 }
